Search result rows can show the wrong or a stuck state while previews load. If the stored theme number is anything other than 0 or 1, a row starts no image load at all, so a recycled row keeps showing the preview of whatever result it held before. The row's progress bar is looked up on every bind but never shown or hidden, so it cannot reflect whether the preview is loading. Each row should always load its own result's preview and show its spinner only while that preview is loading.

Today `onBindViewHolder` sizes the frame and then picks display options by theme. It calls `sharedPreferencesFile.getThemeNumber()` up to twice: 0 loads the preview with `Constants.options`, 1 with `Constants.optionsChristmas`, and any other value falls through both branches. The comment above the block says plainly that other values load nothing and leave the recycled image in place. In a RecyclerView that is a real defect, not a harmless default: the ImageView belongs to a recycled row, so it still holds a bitmap from an earlier position, and the user sees a preview that does not belong to the result they would tap.

The second half of the problem sits a few lines above. `bar` is found with `findViewById(R.id.progressBar)` on every bind and then never used. Its visibility is whatever the layout gives it, so it probably either spins forever over a loaded image or never appears at all. Either way it says nothing about the load, which is the only reason a row would have a progress bar.

Both symptoms come from the same place: the bind does not take charge of the image load's lifecycle. It hands a URI to `ImageLoader` in some cases and then forgets about it. My fix is to make every bind start exactly one load for the row's own preview and attach a listener that drives the progress bar from that load's callbacks.

For the theme choice I want a single helper that maps a theme number to options, returning `Constants.optionsChristmas` for 1 and `Constants.options` for everything else, including 0. The alternative the code itself suggests is adding more `else if` branches or an `else` that clears the image with `setImageDrawable(null)`. Clearing would stop the wrong picture from showing, but the row would then stay empty forever for an unknown theme, which is no better for the user. The default options are the natural fallback, since they are what theme 0 already uses. The helper also means `getThemeNumber()` is read once per bind rather than up to twice. The comment that promises "other values load nothing" becomes false, so I replace it with one that says theme 1 picks the Christmas set and all other values use the default set.

Take theme number 2 as an example. With the present lines, a row that showed result A at position 3 and is rebound to result B at position 10 keeps A's bitmap, because neither branch runs. With the new lines, `optionsForTheme(2)` returns `Constants.options`, the loader is asked for B's preview, and whatever placeholder those options define replaces A until B arrives. For theme 1 nothing changes in which options are used; for theme 0 nothing changes either.

For the progress bar I use `displayImage` with an image loading listener, extending the library's `SimpleImageLoadingListener` so I only override the callbacks I need. `onLoadingStarted` makes the bar visible; `onLoadingComplete` and `onLoadingFailed` hide it. A failed load should not leave a spinner running, because the options probably show a failure image, and a spinner on top of it would suggest the load is still going.

The tricky part is recycling. A row can be rebound while its previous load is still in flight. The loader probably cancels the old task when the same ImageView is reused, but callbacks for the older URI can still arrive after the new bind has started. If the old load's completion hid the bar, the new load would run without a spinner. So the holder remembers the preview it was last bound to, and the listener only touches the bar when the callback's URI matches that remembered value. In the example above, A's late `onLoadingComplete` compares A with the holder's current B and is ignored; B's own completion hides the bar. I leave `onLoadingCancelled` as the no-op inherited from the simple listener, since a cancel usually means the row has been rebound and the new load owns the bar.

The match has to cope with a null preview. The loader treats an empty URI as a special case and still reports start and completion with the URI it was given, so the comparison must treat two nulls as equal rather than calling `equals` on null. I write it as a null-safe check.

I keep the listener as a static nested class holding the `ViewHolder` and the `ProgressBar` rather than an anonymous class in the bind. It reads more clearly with a name and a comment explaining the stale-callback guard, and it does not capture the adapter. `ViewHolder` is an inner class, but a static nested class can still hold a reference to an instance of it, and the private field on the holder is reachable from anywhere inside the top-level class.

Nothing visible to callers changes in shape. The constructor, `setLists`, `setNewElements`, `getItemCount` and the `OnClickListener` interface stay as they are, so the search activity keeps building the adapter with itself twice and feeding it lists the same way. What callers will notice is behavioural: unknown theme numbers now load the preview with default options, and the spinner now tracks the load. The class header already says options are picked by theme; I add a sentence saying the row's progress bar shows while its preview loads, so the header stays a true summary. New imports are needed for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader library the file already uses.

Some things I deliberately leave alone. The click listener still reports the item at the position captured at bind time; with append-only data that is not what this task is about. `SharedPreferencesFile` is still created on each bind, and its comment explaining why remains true. The unused `options` field stays.

A test should pin down three cases. First, that `optionsForTheme` returns the Christmas set for 1 and the default set for 0 and for an unknown value such as 2. Second, that a listener whose holder is bound to URI B ignores start, complete and fail callbacks for URI A, and acts on those for B. Third, that a null current preview matches a null callback URI, so rows without a preview still hide their spinner once the loader finishes.

@@ -3,11 +3,13 @@
  * sized from the screen width read once at construction. The row loads the result's preview
  * through the shared ImageLoader with options picked by the stored theme number, and taps go to
  * the OnClickListener given at construction. Results are only ever appended, and the adapter does
- * not notify RecyclerView of changes, so callers must do that.
+ * not notify RecyclerView of changes, so callers must do that. Each row's progress bar shows while
+ * its own preview loads and hides once that load completes or fails.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.tallelio.wallpapers.hd.utils.SharedPreferencesFile;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,12 +85,13 @@
 		main.getLayoutParams().height = (int) (displayWidth / 2.25);
 		main.getLayoutParams().width = (displayWidth / 2);
 
-		// Theme 0 and theme 1 each pick an options set. Other values load nothing and leave the
-		// recycled image in place.
-		if (sharedPreferencesFile.getThemeNumber() == 0)
-			ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIcon, Constants.options);
-		else if (sharedPreferencesFile.getThemeNumber() == 1)
-			ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIcon, Constants.optionsChristmas);
+		// Theme 1 picks the Christmas options set; theme 0 and any other value use the default set,
+		// so every bind starts a load and a recycled row never keeps an earlier result's image.
+		String preview = itemsList.get(position).getPreview();
+		holder.currentPreview = preview;
+		ImageLoader.getInstance().displayImage(preview, mainIcon,
+				optionsForTheme(sharedPreferencesFile.getThemeNumber()),
+				new RowLoadingListener(holder, bar));
 
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,16 @@
     }
 
 	/**
+	 * Picks the display options for a stored theme number. Theme 1 is the Christmas theme; 0 and
+	 * any unknown value fall back to the default options so a row is never left without a load.
+	 */
+	private DisplayImageOptions optionsForTheme(int themeNumber) {
+		if (themeNumber == 1)
+			return Constants.optionsChristmas;
+		return Constants.options;
+	}
+
+	/**
 	 * Appends a copy of the argument's contents. A null argument throws when the ArrayList is
 	 * built.
 	 */
@@ -120,10 +135,51 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final View view;
+		// The preview this row was last bound to; load callbacks for any other preview are stale.
+		private String currentPreview;
 
 		public ViewHolder(View v) {
 			super(v);
 			view = v;
+		}
+	}
+
+	/**
+	 * Shows the row's progress bar while its preview loads and hides it once the load completes or
+	 * fails. Callbacks for a preview the row no longer shows are ignored, since a recycled row may
+	 * still hear from the load started by an earlier bind. Cancelled loads leave the bar alone,
+	 * because a cancel usually means the row was rebound and the newer load owns the bar.
+	 */
+	private static class RowLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final ProgressBar bar;
+
+		RowLoadingListener(ViewHolder holder, ProgressBar bar) {
+			this.holder = holder;
+			this.bar = bar;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			String current = holder.currentPreview;
+			return current == null ? imageUri == null : current.equals(imageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri))
+				bar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri))
+				bar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri))
+				bar.setVisibility(View.GONE);
 		}
 	}
 
